The blur transformation has one fixed look: a blur radius of 20 and a white wash at alpha 90. A screen that wants a lighter blur, or a dark wash behind white text, cannot ask for it without a second copy of the class. Let callers choose the blur radius and the overlay colour when they create the transformation. A radius the blur cannot handle should be refused straight away instead of quietly giving an unblurred picture. Differently configured results must not be mixed up in the disk cache. Existing callers must keep today's look and their cached images.

The look of this transformation is decided by two literals. blurBitmap sets a local radiusPercent to 20f and hands it to setRadius, and transform passes Color.argb(90, 255, 255, 255) to blurOverlay. The constructor takes only an Activity, so whoever builds the transformation has no say in either value. The repository class that uses it builds it from the activity alone and wants exactly this look, so that has to remain what a bare construction gives.

Part of the path is already open. blurOverlay accepts the colour as its backgroundResource argument and simply draws it, so the overlay only needs a better source than the literal in transform. The radius is the closed part: blurBitmap has no parameter for it, and blurOverlay calls blurBitmap with just the context and the bitmap. The name radiusPercent is also misleading, because the comment above it says the value is a radius in pixels.

I make both values constructor parameters with defaults. The alternative the code suggests is to let people call blurOverlay or blurBitmap themselves, but those are steps inside a Glide transformation, and a caller who goes through transform never reaches them. Mutable properties would be worse, since the values feed the cache key and a change halfway through a request could leave the key and the picture disagreeing. Fixed private vals avoid that.

Compatibility comes from the defaults. DEFAULT_BLUR_RADIUS is 20f and DEFAULT_OVERLAY_COLOR is the same Color.argb(90, 255, 255, 255), so a construction with only an activity compiles as before and draws as before. I put JvmOverloads on the constructor so the one-argument form also still exists for Java code. blurBitmap gets the same treatment: it is a public static function, so its radius is a trailing parameter with the default, and a two-argument call still blurs with 20.

The radius needs a check, and the place matters. The blur script accepts values above 0 up to 25. If a caller asks for 30f and nothing intervenes, setRadius rejects it with one of RenderScript's own exceptions, which belongs to the RSRuntimeException family. blurOverlay catches that family, prints the stack trace and returns the tinted but unblurred bitmap. The caller would see a wash without a blur and no obvious reason. That handling makes sense for a device failure but is wrong for a bad argument.

So the constructor checks the range with require and throws IllegalArgumentException before any image is loaded. With 30f the message reads "blurRadius must be above 0 and at most 25.0, was 30.0". The bounds follow the script exactly: 0f is refused, 25f is accepted. I write the test as two positive comparisons, so NaN fails it as well. Clamping 30f to 25f is the other option, but it would hide the mistake and give a result nobody asked for.

The radius is measured on the half-size bitmap, because the blur runs after the image has been shrunk. A radius of 20 there corresponds to roughly 40 pixels of the source. That is easy to get wrong when picking a value, so the parameter's documentation says so. I leave the half-size step alone: making it adjustable would affect the pool request and the canvas scale, and neither need here depends on it.

The overlay needs no range check, since every Int is a valid ARGB colour. The extremes behave sensibly: a fully transparent colour leaves the image untinted, and a fully opaque one covers it completely, which is useless but is plainly what was requested. Some numbers show the difference. Under the default wash a black pixel comes out at about 90 and a white one stays at 255. With Color.argb(120, 0, 0, 0) black stays at 0 and white drops to about 135, which is the darker backdrop that white text needs.

The disk cache key is the part that would break without notice. Today updateDiskCacheKey always writes "blur transformation", which is correct only while every instance draws the same thing. Once the radius and colour vary, two requests for the same image at the same size could share an entry, and the second would be served the first one's look. The key therefore has to carry both values.

It must not change for the existing look, though. If I always appended the values, every blurred image already on disk would be orphaned and rendered again for no visible gain. So the key stays "blur transformation" when both values equal the defaults, and otherwise gains a suffix. For a radius of 12f with the default overlay the bytes spell "blur transformation radius=12.0 overlay=1526726655", where they would have been plain "blur transformation" before. Passing 20f explicitly gives the old key too, and that is right because the picture is identical.

I write the suffix as readable text because the existing key is already a string turned into bytes, and this needs no extra import. Both values go in whenever either one differs, which keeps the rule to a single condition. Labelling them also means a radius and a colour cannot run together into the same text for two different settings.

A few comments would stop being true. The opening description and the class documentation both speak of a white wash, the remark above drawColor explains the alpha of 90 as if it were the only case, and the documentation of updateDiskCacheKey says that every instance produces the same key. I reword each so that white at alpha 90 is described as the default. The range note beside the old local moves to the new constant for the upper limit, where the check uses it.

Tests should pin the key first: a default instance and one given 20f with the default colour digest to exactly the bytes of "blur transformation", while a different radius or a different colour each yields its own digest. Next come the bounds: 25f constructs, while 0f, a negative value, 25.5f and NaN throw IllegalArgumentException. Checking the drawn pixels probably needs a device or emulator below API 31, because blurBitmap throws from 31 upwards. There, a dark overlay on a plain white image should come out clearly darker than the default does.

@@ -1,6 +1,7 @@
 /*
- * Glide bitmap transformation that shrinks an image to half size, lays a translucent white wash
- * over it and blurs it with RenderScript. transform takes a half-size bitmap from the pool and
+ * Glide bitmap transformation that shrinks an image to half size, lays a translucent color wash
+ * over it and blurs it with RenderScript. The caller can choose the color and the blur radius; the
+ * defaults are white and 20. transform takes a half-size bitmap from the pool and
  * passes it to blurOverlay, which draws and tints it and then calls blurBitmap to blur it in
  * place. All three throw on API 31 and above.
  */
@@ -24,29 +25,63 @@
 import java.security.MessageDigest
 
 /**
- * Glide transformation that draws the image at half size under a translucent white overlay
+ * Glide transformation that draws the image at half size under a translucent color overlay
  * and then blurs the result.
+ *
+ * @param blurRadius blur radius in pixels, above 0 and at most [MAX_BLUR_RADIUS]. It applies to
+ * the half-size bitmap, so a radius of 20 covers about 40 pixels of the source image.
+ * @param overlayColor ARGB color drawn over the image before the blur. Its alpha decides how much
+ * of the image shows through.
  */
-class BlurTransformation(context: Activity) : BitmapTransformation() {
+class BlurTransformation @JvmOverloads constructor(
+    context: Activity,
+    private val blurRadius: Float = DEFAULT_BLUR_RADIUS,
+    private val overlayColor: Int = DEFAULT_OVERLAY_COLOR
+) : BitmapTransformation() {
     @JvmField
     val context: Context = context
 
+    init {
+        // Checked here because blurOverlay catches RenderScript's own range error and would
+        // return an unblurred image.
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, was $blurRadius"
+        }
+    }
+
     companion object {
         /**
+         * Blur radius used when the caller does not choose one.
+         */
+        const val DEFAULT_BLUR_RADIUS = 20f
+
+        /**
+         * Largest radius in pixels that ScriptIntrinsicBlur accepts. The smallest is anything
+         * above 0.
+         */
+        const val MAX_BLUR_RADIUS = 25f
+
+        /**
+         * Overlay used when the caller does not choose one, a white wash about 35 percent opaque.
+         */
+        @JvmField
+        val DEFAULT_OVERLAY_COLOR: Int = Color.argb(90, 255, 255, 255)
+
+        /**
+         * Blurs the bitmap in place with the given radius in pixels.
+         *
          * Resources are declared nullable outside the try so that the finally block can release
          * whichever ones were created before a failure.
          */
         @JvmStatic
-        fun blurBitmap(context: Context, bitmap: Bitmap): Bitmap {
+        @JvmOverloads
+        fun blurBitmap(context: Context, bitmap: Bitmap, radius: Float = DEFAULT_BLUR_RADIUS): Bitmap {
             if (Build.VERSION.SDK_INT >= 31) throw UnsupportedOperationException("BlurTransformation not supported on Android 12 or higher")
             var renderScript: RenderScript? = null
             var inAlloc: Allocation? = null
             var outAlloc: Allocation? = null
             var blurScript: ScriptIntrinsicBlur? = null
             try {
-                // Passed to setRadius as a radius in pixels, and ScriptIntrinsicBlur accepts
-                // values above 0 up to 25.
-                var radiusPercent = 20f
                 renderScript = RenderScript.create(context)
                 renderScript.setMessageHandler(RenderScript.RSMessageHandler())
 
@@ -57,7 +92,7 @@
                 outAlloc = Allocation.createTyped(renderScript, inAlloc.type)
                 blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript))
                 blurScript.setInput(inAlloc)
-                blurScript.setRadius(radiusPercent)
+                blurScript.setRadius(radius)
                 blurScript.forEach(outAlloc)
                 // Writes the blurred pixels over the input bitmap, so the method returns the
                 // caller's own object.
@@ -87,14 +122,14 @@
         canvas.scale(0.5f, 0.5f)
         val paint = Paint().apply { flags = Paint.FILTER_BITMAP_FLAG }
         canvas.drawBitmap(imageToBeBlurred, 0f, 0f, paint)
-        // drawColor blends over the drawn image, and an alpha of 90 out of 255 makes the white
-        // wash about 35 percent opaque.
+        // drawColor blends over the drawn image, so the alpha of the color sets the strength of
+        // the wash. The default alpha of 90 out of 255 is about 35 percent opaque.
         canvas.drawColor(backgroundResource)
         var result = bitmap
         // A RenderScript failure is logged and the tinted but unblurred bitmap is returned, while
         // the API-level exception is not caught.
         try {
-            result = blurBitmap(context, bitmap)
+            result = blurBitmap(context, bitmap, blurRadius)
         } catch (e: RSRuntimeException) {
             e.printStackTrace()
         }
@@ -114,17 +149,22 @@
             )
 
             // Prepare Glide's BitmapResource
-            val resource = BitmapResource.obtain(blurOverlay(context, toTransform, blurredBitmap, Color.argb(90, 255, 255, 255)),
+            val resource = BitmapResource.obtain(blurOverlay(context, toTransform, blurredBitmap, overlayColor),
                 pool)
             return resource?.get()
         }
     }
 
     /**
-     * The key is a constant, so every instance produces the same key, and the fixed radius and
-     * overlay add nothing to it.
+     * With the default radius and overlay the key is a constant, so images already cached on disk
+     * stay valid. Any other combination adds both values, so that different looks of the same
+     * image get separate entries.
      */
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update(("blur transformation").toByteArray())
+        var key = "blur transformation"
+        if (blurRadius != DEFAULT_BLUR_RADIUS || overlayColor != DEFAULT_OVERLAY_COLOR) {
+            key += " radius=$blurRadius overlay=$overlayColor"
+        }
+        messageDigest.update(key.toByteArray())
     }
 }
